The integer-valued options on the binder (the plain number, the two bit masks and the optional index) only work when the script hands over a boxed Integer. Scripts and the interpreter behind them can produce other numeric boxes, such as Long or Double, for values that are plainly whole numbers. Such a call then probably fails with a cast error, gets logged, and returns null, which breaks the fluent chain. Whole-number values of any numeric type should be accepted. Fractional, non-finite or out-of-range values must still be rejected rather than silently truncated or wrapped.

The binder is a small fluent builder driven by name. Each setter-style branch in `invoke` writes one field of `state` and returns `this`, so a script can chain calls and finally ask for the `FieldSpec`. Four branches read integers: case 1 assigns `state.number`, cases 3 and 4 OR a value into `state.modifiers` and `state.extraFlags`, and case 5 reads an optional second argument as `index`, falling back to -1 when `args.size() > 1` is false. All four use the same expression, `((Integer) ArgUtils.getArg(args, i, Integer.class)).intValue()`.

That expression only succeeds when the argument is a boxed `Integer`, or when `getArg` converts it into one. I expect `getArg` to check the type or hand back the raw object, but that still has to be confirmed. In either case a `Long` or `Double` either fails inside `getArg` or fails at the `(Integer)` cast with a `ClassCastException`. Whatever is thrown lands in the catch block: the error is logged, `invoke` returns null instead of `this`, and the next chained call runs on null. The option is lost even though the script passed a perfectly sensible whole number.

This matters because the arguments come from an interpreted environment, given the `VariableScope` and `Callback` parameters. Such environments commonly represent numeric literals or arithmetic results as `Double` or `Long`. A mask built as `1 | 8` or a literal `4` can easily arrive as something other than `Integer`. The boolean and class arguments have no such ambiguity, so the gap is specific to the integer options.

The fix I want is a single private static helper. All four integer reads go through it, so the conversion rule lives in one place and cannot drift between branches. The helper looks at the raw element. If it is a `Number` but not an `Integer`, the helper converts it exactly. Otherwise, meaning a real `Integer`, null, a non-number or a missing position, it defers to the existing `ArgUtils.getArg(args, position, Integer.class)` path, unchanged. That keeps today's behaviour for every input that works today, and for every input that fails for reasons other than the numeric box type.

I considered two shortcuts. The first is `ArgUtils.getArg(args, i, Number.class)` followed by `intValue()`. That leans on `getArg` accepting a supertype, which I would only be guessing at. The second is calling `intValue()` on any `Number`. That would silently turn 2.5 into 2 and wrap a `Long` of 4294967297 into 1, and both are worse than the current failure for a bit mask. So the helper reads the value as a double and rejects it with an `IllegalArgumentException` in three cases: it is NaN, it differs from `Math.rint` of itself (fractional), or it lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` (which includes the infinities). That exception goes to the same catch block and logging as any bad argument does today.

I also want the helper to avoid throwing where the old code might not. It therefore reads `args.get(position)` only when `position < args.size()` and treats a missing slot as null. Null is not a `Number`, so a missing argument still goes through `getArg` exactly as before, and whatever that does with an absent index is preserved.

Case 5 needs one more check. The optional index is still only read when `args.size() > 1`, so a one-argument call still yields -1. Only the way the second argument is converted changes. The `enabled` read stays as it is, because booleans are not affected.

For the OR-accumulating masks, exactness matters even more than for `number`. A truncated or wrapped value would set unintended bits, and nothing short of a reset would clear them. Rejecting the value leaves `modifiers` and `extraFlags` untouched. That matches today's outcome for a failing argument, because the exception is thrown before the compound assignment stores anything.

Here are two concrete examples. First, a script calls the modifiers option with a `Long` 8 while `state.modifiers` is 1. Today the `Integer` read throws, the error is logged, `invoke` returns null, and `modifiers` stays 1. With the helper, 8 is accepted, `modifiers` becomes 9, and `this` is returned. Second, the same call with a `Double` 2.5. Today it also fails and is logged. With the helper it still fails and is logged, because 2.5 differs from its `rint`, and `modifiers` stays 1. A `Double` 4.0 is now accepted as 4.

Negative whole numbers convert correctly as well. A `Long` -1 for the index in case 5 becomes -1, the same value as the default. `Integer.MIN_VALUE` passed as a `Long` is inside the range check and converts exactly through the `(int)` cast of the double. `Long` values above 2^53 lose precision as doubles, but they are far outside the int range and get rejected anyway, so that rounding never reaches the stored field.

A test should exercise each integer option with `Integer`, `Long`, `Double` whole values, `Double` fractional values, NaN and infinities, and a `Long` just past `Integer.MAX_VALUE`. It should assert the resulting field values and that `invoke` returns the binder on success and null on rejection. A second test should confirm that case 5 still yields -1 with a single argument. A third should confirm that a plain `Integer` produces identical results to before, since that path still goes through `getArg`.

Nothing else in the file needs to change. No public key constant, the `state` field or the dispatch by name is touched. The only behaviour a caller can notice is that whole-number non-`Integer` arguments now take effect instead of breaking the chain, and fractional or oversized numbers are still refused.

@@ -76,20 +76,20 @@
                     this.state.targetClass = (Class) ArgUtils.getArg(args, 0, Class.class);
                     return this;
                 case 1:
-                    this.state.number = ((Integer) ArgUtils.getArg(args, 0, Integer.class)).intValue();
+                    this.state.number = intArg(args, 0);
                     return this;
                 case 2:
                     this.state.flag = ((Boolean) ArgUtils.getArg(args, 0, Boolean.class)).booleanValue();
                     return this;
                 case 3:
-                    this.state.modifiers |= ((Integer) ArgUtils.getArg(args, 0, Integer.class)).intValue();
+                    this.state.modifiers |= intArg(args, 0);
                     return this;
                 case 4:
-                    this.state.extraFlags |= ((Integer) ArgUtils.getArg(args, 0, Integer.class)).intValue();
+                    this.state.extraFlags |= intArg(args, 0);
                     return this;
                 case 5:
                     boolean enabled = ((Boolean) ArgUtils.getArg(args, 0, Boolean.class)).booleanValue();
-                    int index = args.size() > 1 ? ((Integer) ArgUtils.getArg(args, 1, Integer.class)).intValue() : -1;
+                    int index = args.size() > 1 ? intArg(args, 1) : -1;
                     this.state.enabled = enabled;
                     this.state.index = index;
                     return this;
@@ -110,4 +110,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads an integer argument. Boxed numbers other than Integer (for example Long or Double)
+     * are accepted only when they hold an exact whole value inside the int range; anything
+     * fractional, non-finite or out of range is rejected instead of being truncated or wrapped.
+     * Integers, nulls, non-numbers and missing positions go through ArgUtils as before.
+     */
+    private static int intArg(ArrayList args, int position) {
+        Object raw = position < args.size() ? args.get(position) : null;
+        if (raw instanceof Number && !(raw instanceof Integer)) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException();
+            }
+            return (int) value;
+        }
+        return ((Integer) ArgUtils.getArg(args, position, Integer.class)).intValue();
+    }
 }
